Reading the clipboard only ever returns the first item of the primary clip, so when another app places several items on it (several selected lines or links, say), everything after the first is silently dropped. Callers need a way to read the whole clip in order, joined by a default or chosen separator. Reading the first item must keep working exactly as it does today.

Today `readFromClipboard` fetches the primary clip and, if it is not null, turns only `clip.getItemAt(0)` into text through `coerceToText`. An empty clipboard gives "". The inline comment admits the limit: only the first item of a multi-item clip is read. `ClipData` can hold any number of items, and `coerceToText` already knows how to turn a single item into text, whether that item holds text, a URI or an intent. So the only thing missing is a loop over the items and a way to join the results.

I keep `readFromClipboard` as it is. It is used to pull a single pasted value, such as an API key in the GiantBomb settings or copied text in the add/edit game screen, and those callers expect one clean value. Joining every item there would change what they get. I add a separate method, `readAllFromClipboard(String separator)`, next to it, plus a no-argument overload that uses a public `DEFAULT_ITEM_SEPARATOR` constant, a newline, declared beside the singleton fields. Joining with a newline seemed better than returning a list, because the file's API is string-based throughout. The other option was a flag on `readFromClipboard`, but that would blur a method whose single-item meaning callers depend on. I also update the existing comment so it points to the new method instead of just stating the limit.

The new method builds its result with a `StringBuilder`. It loops from 0 to `clip.getItemCount()` and puts the separator before every item except the first, so there is no separator at the start or end. Each item still goes through `coerceToText`, so the URI and intent fallbacks behave the same as they do for the single-item read, including the case where a read failure produces the exception text for that item. A null clip gives "", which matches `readFromClipboard`. A null separator means the items are joined with nothing between them, instead of the text "null" being appended.

Some examples. A clip with the single text item "abc" gives "abc" from `readFromClipboard` today, and the same from `readAllFromClipboard()`, because one item needs no separator. A clip with the items "abc" and "def" gives "abc" from `readFromClipboard`, both now and after the change. `readAllFromClipboard()` gives "abc\ndef", `readAllFromClipboard(", ")` gives "abc, def", and `readAllFromClipboard(null)` gives "abcdef".

Tests should cover these cases: an empty clipboard returning "" from both read methods, a single-item clip giving the same result from both, and a two-item clip giving the joined text with the default, a custom and a null separator. They should also check that `readFromClipboard` still returns only the first item of a multi-item clip. Nothing else in the class changes. Copying, clearing and the listeners stay as they are.

@@ -23,6 +23,11 @@
 
     private static final Context APP_CONTEXT = VGCTApplication.getInstance();
     private static MyClipboardManager sInstance = new MyClipboardManager();
+
+    /**
+     * Separator placed between items when a multi-item clip is read as a whole.
+     */
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
 
     public static MyClipboardManager getInstance() {
         return sInstance;
@@ -70,10 +75,33 @@
         String returnText = "";
         ClipData clip = getClipBoard().getPrimaryClip();
         if (clip != null) {
-            // Only the first item of a multi-item clip is read.
+            // Only the first item of a multi-item clip is read; see readAllFromClipboard.
             returnText = coerceToText(clip.getItemAt(0)).toString();
         }
         return returnText;
+    }
+
+    public String readAllFromClipboard() {
+        return readAllFromClipboard(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Reads every item of the primary clip, in order, joined by the given separator
+     * (a null separator joins them with nothing in between). An empty clipboard reads as "".
+     */
+    @SuppressLint("NewApi")
+    public String readAllFromClipboard(String separator) {
+        StringBuilder builder = new StringBuilder();
+        ClipData clip = getClipBoard().getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(coerceToText(clip.getItemAt(i)));
+            }
+        }
+        return builder.toString();
     }
 
     /**
